Remembered cover scroll positions in the collections list are not reliable. When a holder is rebound, the cover still reports to the collection it showed before, so resets during rebinding can be stored under the wrong id. A saved position is applied even when the cover is empty, or after the collection's media has shrunk below it. The map only grows, and the saved state shares the live map. Positions should only be stored for their own collection and applied within the media the cover shows. The saved state should be a stable snapshot. The fragment needs a `retainPositions` call to forget collections that no longer exist.

The adapter keeps one `scrollPositions` map that all holders share, keyed by collection item id. In `bind`, the cover listener is installed only as the last step: `coverView.setListener(position -> rememberPosition(id, position))`. Until that line runs, the cover still carries the listener from the previous `bind` call. That listener captured the previous collection's id. Between the start of `bind` and that line the cover gets `setItems`, `stopScrolling` and possibly `scrollToItem`. Any of these can report a position, and the cover probably reports at least a reset when its items change. The reported position then lands under the old collection's id. Scroll through a long list and the stored position for a collection that scrolled off screen is overwritten with whatever the recycled view reported while it was set up for a new collection.

The restore step has its own gap. It reads `scrollPositions.get(id)` and calls `coverView.scrollToItem` with it whenever an entry exists. That includes shared collections and collections without child media, whose cover was just given `Collections.<MediaItem2>emptyList()`. It also ignores how much media the cover now has. Take collection 7 with a stored position of 5 whose child media has dropped to 3 items. Today it calls `scrollToItem(5)` on a three-item cover. Take a shared collection 9 with a stored 4. Today it calls `scrollToItem(4)` on an empty cover.

The map itself never shrinks. `rememberPosition` puts every reported position, including 0, which is where every cover starts anyway. No path removes an entry. Deleted collections keep their entries forever, and all of them go into the saved state.

`saveState` puts `scrollPositions` itself into the Bundle. The fragment stores that Bundle in its outState under "scrollPositions". Until the system parcels it, the saved state is the live map, and scrolling after the save still changes it. If the same Bundle object comes back without a process restart, `restoreState` merges the map into itself. `restoreState` also runs `putAll(states)` once per entry inside a `for` loop over `states.size()`. This is harmless but pointless: with two entries it merges the same map twice.

The whole change has one aim: make stored positions mean what they say. It touches the class comment, the imports, the field comment, the save and restore methods, `bind`, and the holder's `rememberPosition`.

For the stale listener, the smallest sound fix is to detach the cover from the old id before anything else in `bind` touches it. I install a no-op listener, `position -> {}`, right at the start. The real listener still goes on at the end, after the saved position has been applied. Installing the real listener early instead would look simpler, but then the reset from `setItems` would be stored under the new id and wipe its saved position before it could be applied. The existing expression lambda calls a void method, so the listener interface returns void and a block lambda with an empty body fits it.

To apply a saved position only where it makes sense, `bind` must know how much media the cover actually shows. The two placeholder branches differ only in the drawable, so I fold the cover and placeholder setup into a private `showCover` method on the holder. It returns the child media count for a real cover and 0 for an empty one. The comment describing the shared and empty cases moves with it, and its wording stays true. The restore then scrolls only when that count is above 0, clamped to `mediaCount - 1`. Collection 7 now gets `scrollToItem(2)`, and shared collection 9 gets no scroll at all.

The cover probably holds one page per child media item, and index 0 is the first of them; that still has to be checked. `onCoverClicked` treating index 0 as "no action" fits that reading. I keep the entry itself when clamping or when the cover is empty. A shared collection that becomes unshared then finds its position again, and the listener corrects the entry as soon as the user scrolls.

Storing a position of 0 adds nothing, because a missing entry already means the cover starts at the first item. Storing happens in two places: the holder's `rememberPosition` and the restore path. So I move it into a private adapter method, `storePosition`. It puts positive positions and removes the id for 0 or below. `rememberPosition` keeps its public signature and delegates to it, since other code may call it. A user who scrolls collection 7 back to the start now drops its entry instead of keeping a 0.

`restoreState` now walks the saved entries once and sends each through `storePosition`. A saved 0, negative or missing value removes the id, which matches the documented "overwriting matching ids" for a value that means the start. Entries without an id are skipped. Restoring {7: 0, 8: 3} into a map that holds 7 → 5 leaves only 8 → 3. The old code would leave 7 → 0 and 8 → 3. A null state or a Bundle without "positions" still returns early, and the javadoc gains a sentence for the new cases. The cast and the "positions" key stay as they are, so Bundles saved by the current code still restore.

`saveState` puts `new HashMap<>(scrollPositions)` under the same key. The stored format is still a serializable `HashMap<Long, Integer>`, and the fragment's `outState.putParcelable("scrollPositions", commonAdapter.saveState())` still receives a Bundle. Only the sharing goes away.

For the growth problem, only the fragment knows which collections exist after a reload. So I add a public `retainPositions(Collection<Long> ids)` that keeps only those keys via `keySet().retainAll(ids)`. The fragment does not have to call it; everything it does today keeps working. Adding it is the way to stop deleted collections from riding along in the saved state. The method needs a `java.util.Collection` import, and the entry loop needs `java.util.Map`. The class header and the field javadoc are updated to say that only positive positions are kept, that the saved state is a snapshot, and that `retainPositions` exists.

Tests should pin down several behaviours. Rebinding a holder from collection A to collection B must not change A's entry, even if the cover reports while its items are set. A saved position beyond the media count must scroll to the last item. A shared or empty collection must not scroll but must keep its entry. Reporting 0 must remove an entry. `restoreState` with 0 values must remove ids. A Bundle from `saveState` must not change when positions are stored afterwards. `retainPositions` must drop exactly the ids not passed in.

@@ -3,8 +3,10 @@
  * photo and video counts, and either a cover view of its child media or a placeholder image when
  * the collection is shared or has no child media. Cover, placeholder and menu clicks go to the
  * CollectionListener given at construction. The cover's scroll position per collection id is kept
- * in scrollPositions, shared by all holders, so a rebound holder scrolls back to it; saveState and
- * restoreState carry that map in a Bundle under "positions".
+ * in scrollPositions, shared by all holders, so a rebound holder scrolls back to it as far as its
+ * child media still reach; a position of 0 is not stored since it is where every cover starts.
+ * saveState and restoreState carry a snapshot of that map in a Bundle under "positions", and
+ * retainPositions drops the entries of collections that are no longer listed.
  */
 package unnamed;
 
@@ -24,13 +26,16 @@
 import com.brirotix.orbic.R;
 import com.brirotix.ui.components.TextView;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MiCollectionAdapter implements ViewHolderDelegate<MiCollectionAdapter.CollectionViewHolder, CollectionRow> {
 
     /**
-     * Keyed by collection item id; written through the cover listener set in bind.
+     * Keyed by collection item id; written through the cover listener set in bind. Only positions
+     * greater than 0 are kept, so a missing id means the cover starts at its first item.
      */
     public final HashMap<Long, Integer> scrollPositions = new HashMap<>();
     public CollectionListener listener;
@@ -65,22 +70,48 @@
 
     /**
      * A null state or a Bundle without "positions" leaves the map unchanged; otherwise saved
-     * entries are merged in, overwriting matching ids. The state must be a Bundle such as
-     * saveState returns.
+     * entries are merged in, overwriting matching ids. A saved position of 0 or below, or a
+     * missing one, removes the id instead, and entries without an id are skipped. The state must
+     * be a Bundle such as saveState returns.
      */
     public void restoreState(Parcelable state) {
         if (state == null) return;
         HashMap<Long, Integer> states = (HashMap<Long, Integer>) ((Bundle) state).getSerializable("positions");
         if (states == null) return;
-        for (int i = 0; i < states.size(); i++) {
-            scrollPositions.putAll(states);
+        for (Map.Entry<Long, Integer> entry : states.entrySet()) {
+            Long id = entry.getKey();
+            if (id == null) continue;
+            Integer position = entry.getValue();
+            storePosition(id, position == null ? 0 : position);
         }
     }
 
     public Parcelable saveState() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("positions", scrollPositions);
+        // A copy, so that scrolling after the save does not change a state that is already saved.
+        bundle.putSerializable("positions", new HashMap<>(scrollPositions));
         return bundle;
+    }
+
+    /**
+     * Forgets the scroll positions of every collection whose item id is not in ids, for use after
+     * the list is reloaded, so that deleted collections keep no entries in scrollPositions or in
+     * the saved state.
+     */
+    public void retainPositions(Collection<Long> ids) {
+        scrollPositions.keySet().retainAll(ids);
+    }
+
+    /**
+     * Stores a position greater than 0 for the id; 0 or below removes the id, since a cover
+     * without an entry starts at its first item.
+     */
+    private void storePosition(long id, int position) {
+        if (position > 0) {
+            scrollPositions.put(id, position);
+        } else {
+            scrollPositions.remove(id);
+        }
     }
 
     public static interface CollectionListener {
@@ -125,6 +156,10 @@
             final boolean inTablet = Utilities.isTabletContext(itemView.getContext());
             final long id = collection.getItemId();
 
+            // Until the listener for this collection is set below, the cover would still report
+            // to the id it showed before; a no-op listener keeps the resets from landing there.
+            coverView.setListener(position -> {
+            });
             coverView.setOnClickListener(v -> onCoverClicked(collection, v));
             placeholderView.setOnClickListener(v -> onPlaceholderClicked(collection, v));
             menuButton.setOnClickListener(v -> onMenuButtonClicked(collection, v));
@@ -137,35 +172,41 @@
             int videoCount = collection.getVideoCount();
 
             String statsText = formatCountsFor(res, photosCount, videoCount);
-            // Shared collections and those without child media both show an empty cover with the
-            // stats text and a placeholder at alpha 76 of 255, differing only in the image;
-            // otherwise the placeholder is hidden.
-            if (collection.isSharedItem()) {
-                coverView.setItems(Collections.<MediaItem2>emptyList(), statsText);
-                placeholderView.setVisibility(View.VISIBLE);
-                placeholderView.setImageResource(R.drawable.i_72_protect_eye_invisible);
-                placeholderView.setImageAlpha(76);
-            } else {
-                if (collection.getChildMedia().size() == 0) {
-                    coverView.setItems(Collections.<MediaItem2>emptyList(), statsText);
-                    placeholderView.setVisibility(View.VISIBLE);
-                    placeholderView.setImageResource(R.drawable.i_72_other_collections);
-                    placeholderView.setImageAlpha(76);
-                } else {
-                    coverView.setItems(collection.getChildMedia(), statsText);
-                    placeholderView.setVisibility(View.GONE);
-                }
-            }
+            int mediaCount = showCover(collection, statsText);
             coverView.setCounterOrientation(collection.isSharedItem() ? 17 : 5);
             coverView.setCounterTextColor(res.getColor(collection.isSharedItem() ? R.color.gray : R.color.white));
             requestView.setMiCollection(collection.getItemId(), collection.isFavorite());
             // Scrolling stops before the saved position, if any, is applied to this collection.
             coverView.stopScrolling();
 
-            if (scrollPositions.get(id) != null) {
-                coverView.scrollToItem(scrollPositions.get(id));
+            // An empty cover is not scrolled, and child media may have shrunk since the position
+            // was stored, so it is kept within the last item. The stored entry itself stays, to
+            // be updated by the listener once the user scrolls.
+            Integer savedPosition = scrollPositions.get(id);
+            if (savedPosition != null && mediaCount > 0) {
+                coverView.scrollToItem(Math.min(savedPosition, mediaCount - 1));
             }
             coverView.setListener(position -> rememberPosition(id, position));
+        }
+
+        /**
+         * Shared collections and those without child media both show an empty cover with the
+         * stats text and a placeholder at alpha 76 of 255, differing only in the image; otherwise
+         * the placeholder is hidden. Returns the number of child media the cover shows, 0 for an
+         * empty cover.
+         */
+        private int showCover(MediaItem7 collection, String statsText) {
+            if (!collection.isSharedItem() && collection.getChildMedia().size() > 0) {
+                coverView.setItems(collection.getChildMedia(), statsText);
+                placeholderView.setVisibility(View.GONE);
+                return collection.getChildMedia().size();
+            }
+            coverView.setItems(Collections.<MediaItem2>emptyList(), statsText);
+            placeholderView.setVisibility(View.VISIBLE);
+            placeholderView.setImageResource(collection.isSharedItem()
+                    ? R.drawable.i_72_protect_eye_invisible : R.drawable.i_72_other_collections);
+            placeholderView.setImageAlpha(76);
+            return 0;
         }
 
         private void onCoverClicked(MediaItem7 collection, View view) {
@@ -187,7 +228,7 @@
         }
 
         public final void rememberPosition(long id, int position) {
-            scrollPositions.put(id, position);
+            storePosition(id, position);
         }
 
     }
